For every kind of API error, the error-shown event sender spells out all six error values it reports, including the "undefined" and null ones that the kind cannot supply. The fallback rule is therefore repeated in each branch, and nothing states it as a rule. It is hard to tell what a kind really contributes, and a new kind would have to copy the same placeholders. State the fallback for missing values once, and let each kind give only what it knows. Every event must keep exactly the contents it has today, and callers must not need to change.

sendEvent flattens an ApiRawError into six values: serviceName, errorMethod, description, error, errorCode and errorSubcode. Today they are six uninitialised local vals, and each branch of the if chain assigns all of them. The compiler makes sure that none is forgotten, but the price is that each branch also lists the values it has nothing to say about.

The OauthRawError branch shows this best. It really contributes three things: the method as service name, errorDescription and error. The other three assignments are errorMethod = UNDEF, errorCode = null and errorSubcode = null. The final else branch contributes only the service name and then repeats those three placeholders, with a null description and an UNDEF error on top. The rule that a missing method or error text is "undefined", while a missing description or code is null, exists only as repeated assignments. Someone who changes it in one branch can easily miss the other.

I want that rule to live in one declaration. A small private class nested in CommonApiErrorEventSender, called ErrorFields, can hold the six values. serviceName has no default, because every branch supplies it. errorMethod and error default to UNDEF, and description, errorCode and errorSubcode default to null. Each branch then builds one ErrorFields with named arguments, and whatever it omits gets the default.

The branches can stay in sendEvent. The if chain becomes an expression whose result is a single val, fields, and the type checks and their order stay as they are. Moving each kind into its own function would also work, but the branches become short enough to read in place, and I would be moving code without making the rule any clearer. Turning the locals into vars with initial placeholders would be shorter still. However, it would give up immutability, and a branch would still be a loose series of assignments instead of one value.

There is a trade-off. With definite assignment, a new branch that forgets errorCode does not compile. With defaults, it compiles and reports null. I accept that because the default is precisely what a kind without that value should report, and because the named arguments make it obvious which values a branch supplies. The service name is the one value where a silent placeholder would make the event nearly useless, so it stays mandatory.

The VkRawError branch needs the most care, since it has fallbacks of its own. Take a method "auth.validate" with error null, errorMessage "Bad code", errorCode 100 and errorSubcode 3. The present lines give serviceName "auth", errorMethod "validate", description "Bad code", error "undefined", errorCode "100" and errorSubcode "3". The new lines compute the same six values, because the expressions move unchanged into the arguments. The two getOrNull fallbacks and the one on apiError.error have to stay explicit: a default applies only when an argument is omitted, not when it is null. For a method without a dot, such as "validate", errorMethod therefore still becomes "undefined" through getOrNull(1) ?: UNDEF.

For an OauthRawError with method "token", error "invalid_grant" and errorDescription "Expired", today's result is serviceName "token", errorMethod "undefined", description "Expired", error "invalid_grant" and two null codes. After the change the branch passes only the service name, description and error, and the defaults fill in "undefined" and the two nulls. An error of any other kind with method "token" gives "token", "undefined", a null description, "undefined" and two null codes, both before and after.

The rule for errorMsg must not move into the new class. It depends on actualView, not on the error: for INPUT it is null, and otherwise it equals the description. So it stays a separate local and simply reads fields.description. In the OauthRawError example, errorMsg is "Expired" when the error is shown as ALERT and null when it is shown as INPUT, while description remains "Expired" in both cases. ErrorFields therefore depends on the error alone, which also keeps its purpose easy to explain.

The TypeErrorShownItem call is the riskiest spot. Its arguments are positional and several of them are Strings, so the existing warning there stays valid. I keep the order exactly as it is: service name, current view, error, method, common view, description, message, code, subcode. Only the source of six of them changes, to the matching property of fields. The declaration order inside ErrorFields differs from that order, which is harmless because ErrorFields is always built with named arguments and read by property name.

Nothing changes for callers. MainApiError calls sendEvent(strategy.error, type) and relies on the default source, and neither the signature nor that default needs touching. The new class is private to the object, so no other code can come to depend on it. The comment at the top of the file does need an update. It says that any other kind gets placeholders and nulls, which hides the fact that an OauthRawError gets some too and that any other kind still reports its method as the service. I will describe the rule there as it really works and point to the place that holds it.

A test should pin down the whole event for each kind, not just one field, because a swapped String argument is the mistake most likely to slip through. I would cover a VkRawError with a dotted method, one without a dot and one with a null error, plus an OauthRawError and, if another kind can be constructed, one of those. Each kind with a description is worth checking with both INPUT and ALERT as the actual view, so that errorMsg and description are told apart. How a test captures what CommonApiErrorEventBuilder sends still has to be checked.

@@ -2,8 +2,8 @@
  * Reports a shown API error as one analytics event. It flattens an ApiRawError into a service
  * name, a method, error text and codes. It maps both the error's preferred view type and the view
  * actually used onto the stat scheme's ErrorView. The result is sent as a single
- * TypeErrorShownItem through CommonApiErrorEventBuilder. VkRawError and OauthRawError fill the
- * fields from their own data, while any other error kind gets "undefined" placeholders and nulls.
+ * TypeErrorShownItem through CommonApiErrorEventBuilder. Every error kind gives its service name
+ * and whatever else it knows. The rest keeps the defaults of ErrorFields, "undefined" or null.
  */
 package com.vk.auth.commonerror.stat
 
@@ -24,6 +24,21 @@
 internal object CommonApiErrorEventSender {
 
     /**
+     * Values that the event takes from the error itself, whatever view shows it.
+     *
+     * Only the service name is known for every error kind. The defaults are what is reported for
+     * a value that the error kind cannot supply, so a kind passes only the values it has.
+     */
+    private class ErrorFields(
+        val serviceName: String,
+        val errorMethod: String = UNDEF,
+        val description: String? = null,
+        val error: String = UNDEF,
+        val errorCode: String? = null,
+        val errorSubcode: String? = null
+    )
+
+    /**
      * Send api error of moment when obtain [actualView]
      */
     fun sendEvent(
@@ -31,45 +46,34 @@
         actualView: ApiErrorViewType,
         source: EventScreen = EventScreen.NOWHERE
     ) {
-        val serviceName: String
-        val errorMethod: String
-        val description: String?
         val method = apiError.method
-        val errorCode: String?
-        val errorSubcode: String?
-        val error: String
-
 
         // Example: "auth.validate" gives service "auth" and method "validate". A method with no
         // dot gives errorMethod UNDEF, and segments after the second are dropped.
-        if (apiError is VkRawError) {
+        val fields = if (apiError is VkRawError) {
             // VK api methods look like "<service>.<method>"
             val splitMethod = method.split(".")
-            serviceName = splitMethod.getOrNull(0) ?: UNDEF
-            errorMethod = splitMethod.getOrNull(1) ?: UNDEF
-            description = apiError.errorMessage
-            error = apiError.error ?: UNDEF
-            errorCode = apiError.errorCode.toString()
-            errorSubcode = apiError.errorSubcode.toString()
+            ErrorFields(
+                serviceName = splitMethod.getOrNull(0) ?: UNDEF,
+                errorMethod = splitMethod.getOrNull(1) ?: UNDEF,
+                description = apiError.errorMessage,
+                error = apiError.error ?: UNDEF,
+                errorCode = apiError.errorCode.toString(),
+                errorSubcode = apiError.errorSubcode.toString()
+            )
         } else if (apiError is OauthRawError) {
-            serviceName = apiError.method
-            errorMethod = UNDEF
-            description = apiError.errorDescription
-            error = apiError.error
-            errorCode = null
-            errorSubcode = null
+            ErrorFields(
+                serviceName = method,
+                description = apiError.errorDescription,
+                error = apiError.error
+            )
         } else {
-            serviceName = apiError.method
-            errorMethod = UNDEF
-            description = null
-            error = UNDEF
-            errorCode = null
-            errorSubcode = null
+            ErrorFields(serviceName = method)
         }
 
         // The message is reported only when the error was not shown inline in an input. For INPUT
         // errorMsg is null, while description is still sent.
-        val errorMsg = if (actualView != ApiErrorViewType.INPUT) description else null
+        val errorMsg = if (actualView != ApiErrorViewType.INPUT) fields.description else null
 
         // ALERT, CUSTOM and SKIP all collapse into ErrorView.ALERT, so the event cannot tell them
         // apart.
@@ -95,15 +99,15 @@
         // TypeErrorShownItem's constructor exactly. A swap would compile and silently mislabel
         // fields.
         val eventParams = TypeErrorShownItem(
-            serviceName,
+            fields.serviceName,
             currentErrorView,
-            error,
-            errorMethod,
+            fields.error,
+            fields.errorMethod,
             commonErrorView,
-            description,
+            fields.description,
             errorMsg,
-            errorCode,
-            errorSubcode
+            fields.errorCode,
+            fields.errorSubcode
         )
         CommonApiErrorEventBuilder(source, eventParams).buildAndSend()
     }
